When the date-style group reports an id that matches none of the style buttons (for example -1 when the group is cleared), nothing is stored. The options and summary then follow the style already saved, which is right. The preview, though, shows `customDateText` exactly as it was left, because the date text is only rebuilt when a button matches. If the parts have changed since the last build, the preview can disagree with the saved style.

The preview should always show freshly built text for the stored style. The program should also be able to build that text from a style number without touching prefs.

Today `onCheckedChanged` is one long if/else-if chain keyed on the radio id. Each matched branch stores a style number under "dateStyle". For style 0 it formats the fixed date with `dateFormat`. For every other style it joins `dayOfWeekText`, `dayOfMonthText`, `monthNumText` or `monthNameText`, `yearText` and `dateSeparator` into `customDateText`.

After the chain, every check reads the style back from prefs: the enabling of the three option boxes, the choice of preview string, and the summary label. The file's own header says this is what makes an unmatched id safe. The stored style stays in force and everything reflects it.

That is only half true. The last branch, for `R.id.yyyymmdd`, closes the chain with no `else`. So when the id matches nothing, `customDateText` is never rebuilt. The preview step then takes `settingsActivity2.customDateText` for any non-zero stored style, and the comment there admits it is shown "as last built". This listener only refreshes that field when a button matches. If the day, month, weekday or separator texts on the activity have changed since that build, the preview and `shownDateText` carry old text under a current style.

On Android, `RadioGroup.clearCheck()` reports the change with id -1. That is the most ordinary way to reach the unmatched path.

An example makes the gap concrete. Say the stored style is 3 and the parts are "W", "D", "M", "Y". `customDateText` was last built as "WD/M/Y", and the separator has since become "-". With the present lines, a call with id -1 stores nothing, enables the first and second options, and shows "WD/M/Y". With the new lines, the same call still stores nothing and enables the same options, but it rebuilds the text for style 3 and shows "WD-M-Y". A matched call such as `R.id.EEEddmmmyyyy`, with month name "N" and separator "/", gives "WD/N/Y" under both.

The fix has two parts. First, a public static method builds the custom text from a style number alone, reading the parts from a given `SettingsActivity` and writing nothing to prefs. Second, a final `else` on the chain reads the stored style and, if it is not 0, assigns the rebuilt text to `customDateText`. Style 0 needs nothing there, because the preview step already formats the fixed date for it.

Keeping the builder static and public means the activity could probably call it too, whenever a part text changes and the stored style's text needs refreshing without a radio click. It needs no listener instance, only the activity that already holds the parts.

The code suggests an alternative: route every matched branch through the new builder as well, removing the duplicated appends. I am not doing that. Each branch gets its `StringBuilder` from `PrefWriterWithBuilder.putIntAndBuild`, which stores the style number and hands back the builder. I only probably know what else that helper does, so reshaping the branches around it would risk the write path that every real click uses. The builder instead mirrors the branches exactly: same parts, same order, same separators, nothing added between the weekday and the next part.

The weekday prefix is applied for styles 3 and above except 5, the same test the second option box already uses. A switch then appends the rest:
- 1 and 3 share day-separator-month number-separator-year;
- 2 and 4 share month number-separator-day-separator-year;
- 5 is year-separator-month number-separator-day;
- 6 uses the month name in day-first order;
- 7 uses it in month-first order.

Because those numbers now live in one more place, the comment in the `ddmmyyyy` branch that says to change them everywhere at once gains the builder's name.

Style 0, and any number the switch does not know, returns `customDateText` unchanged. So an unexpected stored value never blanks the preview. The later lookup into `dateStyleLabels` still indexes by the stored value exactly as before; I leave that alone.

The header comment and the preview comment both describe the old "as last built" behaviour, so both get rewritten to say that the text is rebuilt for the stored style in every call.

Nothing a caller passes today changes meaning. The constructor and its eight arguments stay as they are, so the dialog listener that builds this object with `generalDateFormat`, `now`, the three checkboxes, the separator view and the date view compiles and behaves the same. Every matched id still stores the same number and builds the same string. The only visible difference is on the unmatched path, where `customDateText`, `shownDateText` and the preview now hold freshly built text for the stored style.

A test should call the new builder for each style from 1 to 7 with single-letter parts. It should compare each result with what the matching radio branch produces: "D/M/Y", "M/D/Y", "WD/M/Y", "WM/D/Y", "Y/M/D", "WD/N/Y" and "WN/D/Y". It should also check that 0 and 8 return the existing `customDateText`. Finally, it should set the stored style to 6, change a part, call `onCheckedChanged` with -1, and assert that the preview text and `shownDateText` both carry the rebuilt string while "dateStyle" still reads 6.

@@ -3,8 +3,9 @@
  * the date text for that style. It then enables or greys out three dependent options and updates
  * the preview and summary. Style 0 formats a fixed date with the locale dateFormat; the other
  * styles concatenate day, month, year, weekday and separator texts kept on SettingsActivity. Every
- * step after the branch reads "dateStyle" back from prefs, so an unmatched id leaves everything
- * showing the style already stored. Results go to the activity's shownDateText and customDateText
+ * step after the branch reads "dateStyle" back from prefs, so an unmatched id leaves the stored
+ * style in force, and the custom text is rebuilt for that style so the preview never shows text
+ * left from an earlier build. Results go to the activity's shownDateText and customDateText
  * fields, not to this listener.
  */
 package app.clock.listeners;
@@ -62,8 +63,9 @@
             settingsActivity2.shownDateText = this.dateFormat.format(this.date);
         } else if (i == R.id.ddmmyyyy) {
             // Stored values do not follow radio order: yyyymmdd saves 5, and the month-name styles
-            // save 6 and 7. The checks below and dateStyleLabels depend on these numbers, so
-            // change them everywhere at once. Example: parts "D", "/", "M", "Y" give "D/M/Y".
+            // save 6 and 7. The checks below, dateStyleLabels and buildCustomDateText depend on
+            // these numbers, so change them everywhere at once. Example: parts "D", "/", "M", "Y"
+            // give "D/M/Y".
             StringBuilder builder = PrefWriterWithBuilder.putIntAndBuild(settingsActivity2.prefs, "dateStyle", 1);
             // putIntAndBuild is given prefs, key and style number, and the parts are appended to
             // the builder it returns.
@@ -126,6 +128,13 @@
             builder.append(settingsActivity2.monthNumText);
             builder.append(settingsActivity2.dateSeparator);
             settingsActivity2.customDateText = builder.append(settingsActivity2.dayOfMonthText).toString();
+        } else {
+            // An unmatched id (such as -1 after the group is cleared) stores nothing, but the
+            // text is rebuilt for the style already stored so the preview below is not stale.
+            int storedStyle = settingsActivity2.prefs.getInt("dateStyle", 0);
+            if (storedStyle != 0) {
+                settingsActivity2.customDateText = buildCustomDateText(settingsActivity2, storedStyle);
+            }
         }
         // Style 0 disables the first option and its label and paints them gray; any other style
         // enables them in the accent color.
@@ -158,7 +167,8 @@
             this.thirdOptionBox.setTextColor(settingsActivity2.getColor(R.color.colorAccent));
         }
         String preview;
-        // Any style other than 0 shows customDateText as last built.
+        // Any style other than 0 shows customDateText, which the branch above has just rebuilt
+        // for the stored style.
         if (settingsActivity2.prefs.getInt("dateStyle", 0) == 0) {
             preview = this.dateFormat.format(this.date);
         } else {
@@ -172,4 +182,53 @@
         settingsActivity2.dateStyleSummary.setText(SettingsActivity.dateStyleLabels[settingsActivity2.prefs.getInt("dateStyle", 0)]);
         this.previewText.setText(settingsActivity2.shownDateText);
     }
+
+    /**
+     * Builds the custom date text for a stored style number without writing to prefs. Styles 1 to
+     * 7 give the same strings as the radio branches above; style 0 and unknown numbers return
+     * customDateText unchanged, since style 0 is formatted with the locale DateFormat instead.
+     */
+    public static String buildCustomDateText(SettingsActivity activity, int style) {
+        StringBuilder builder = new StringBuilder();
+        // Styles 3, 4, 6 and 7 begin with the weekday, with nothing appended after it.
+        if (style >= 3 && style != 5) {
+            builder.append(activity.dayOfWeekText);
+        }
+        switch (style) {
+            case 1:
+            case 3:
+                builder.append(activity.dayOfMonthText);
+                builder.append(activity.dateSeparator);
+                builder.append(activity.monthNumText);
+                builder.append(activity.dateSeparator);
+                return builder.append(activity.yearText).toString();
+            case 2:
+            case 4:
+                builder.append(activity.monthNumText);
+                builder.append(activity.dateSeparator);
+                builder.append(activity.dayOfMonthText);
+                builder.append(activity.dateSeparator);
+                return builder.append(activity.yearText).toString();
+            case 5:
+                builder.append(activity.yearText);
+                builder.append(activity.dateSeparator);
+                builder.append(activity.monthNumText);
+                builder.append(activity.dateSeparator);
+                return builder.append(activity.dayOfMonthText).toString();
+            case 6:
+                builder.append(activity.dayOfMonthText);
+                builder.append(activity.dateSeparator);
+                builder.append(activity.monthNameText);
+                builder.append(activity.dateSeparator);
+                return builder.append(activity.yearText).toString();
+            case 7:
+                builder.append(activity.monthNameText);
+                builder.append(activity.dateSeparator);
+                builder.append(activity.dayOfMonthText);
+                builder.append(activity.dateSeparator);
+                return builder.append(activity.yearText).toString();
+            default:
+                return activity.customDateText;
+        }
+    }
 }
